The support contacts screen can show one phone number or e-mail while its buttons use another. The text is filled in once when the screen opens, but the call, chat and mail actions use whatever the support contact is at the moment of the tap. If the contact changes while the screen is alive, the user reads an outdated number and reaches a different one. The screen should show the current contact every time it comes back to the front, and must match what a button uses as soon as it is tapped. The actions themselves should keep using the latest contact.

The screen has two readers of the same data, and they read at different times. In onCreate, phoneView gets "+" followed by gerant_main.supportPhone and emailView gets gerant_main.supportEmail, one time only. The methods appeler, whatsapp and email each go back to those static fields when they are tapped. Nothing connects the two readings, so the text on screen is a copy from the past while the buttons work with the present value.

The fields are static and belong to another class, so they can change without this activity hearing about it. The support contact is probably loaded from a remote source, and in that case the value can arrive after this screen is already open. This matters most for the entry from starting_password, which builds an Intent for contacts directly: that is probably early in a session, when the load has had little time to finish. The other way in, from the contacts menu entry in gerant_main, is less exposed, but a later update would have the same effect there.

Take an example. Suppose supportPhone holds "111" when the screen opens and becomes "222" a moment later. Under the present lines phoneView reads "+111" and keeps reading it, while a tap on the call button parses "tel:+222". After the user returns from the dialer the screen still says "+111". With the new lines the same tap first sets phoneView to "+222" and then dials "tel:+222". Had the user merely switched to another app and back, the text would already be "+222" on return, before any tap. The e-mail behaves the same way: if supportEmail moves from one address to another, emailView follows it instead of keeping the first.

I put the two setText calls in one private method, refreshContact, and call it from onResume and at the start of each action. onResume is the right lifecycle point because it always runs after onCreate, so the first opening is covered without filling the texts in twice. It also runs when the activity was only paused, for instance under a partial overlay such as a chooser, a case in which onStart need not run again. That is why the calls leave onCreate altogether, and the findViewById lookups remain there ahead of the action bar setup.

The obvious alternative is the reverse: copy the contact into instance fields when the screen opens and let the buttons use that copy. Text and action would then always agree, and with less code. But they would agree on the old value. Someone who opens the screen before the contact has arrived would dial the outdated number, whereas today the tap already picks up the newer one. That would trade a display fault for a worse one, so the actions keep reading the static fields and it is the display that catches up.

Another option is to have the screen listen for changes and update itself live. That needs either a notification from gerant_main or a second subscription to the data in this class, and both reach well beyond what this screen is for. The consequence of not doing it is a limit I accept: if the contact changes while the user is only looking at the screen, the text stays old until the next tap or the next return. No action can start from that state without the text being corrected first, which is the part that matters.

There is a small question of whether the value could change between the refresh and the Intent being built. Both happen in sequence inside the same click handler on the main thread. Updates to the fields probably arrive on that thread as well, so they cannot slip in between; the thread used by the loading code is worth a check. The URIs stay as they are: "tel:+" before the number for the dialer and the bare digits for the chat link. The comment explaining that difference moves along with the phone text.

If starting the other app fails, the text has still been refreshed, which is harmless and in fact correct. The refresh simply sets the same strings again when nothing has changed, so there is no need to compare first. The header comment currently states that the texts are set once in onCreate, which stops being true, so it has to describe the new timing.

A test should set the two static fields, launch the activity and check both views. It should then change the fields, pause and resume, and expect the new values. A second case should change the fields without leaving the screen, tap each button, and expect both the refreshed text and an Intent carrying the same number or address.

@@ -1,8 +1,10 @@
 /*
  * Shows the support phone number and e-mail held in static fields of gerant_main, and offers dial,
  * chat and mail actions. Every action goes through open, which catches a failed start (such as no
- * installed app handling the intent) and shows a toast instead. The displayed texts are set once
- * in onCreate, while the action methods read the static fields again on each tap.
+ * installed app handling the intent) and shows a toast instead. The static fields can change while
+ * this screen is alive, so the displayed texts are set again each time the screen comes back to the
+ * front and at the start of each action. The number or address on screen is then the one that the
+ * action uses.
  */
 package app.norvilia.com.comptable.CONTACTS;
 
@@ -33,10 +35,7 @@
         setContentView(R.layout.activity_contacts);
         phoneView = (TextView) findViewById(R.id.contact_phone);
         emailView = (TextView) findViewById(R.id.contact_email);
-        // The number is stored without '+'. The '+' is added for display and for the tel: URI,
-        // while the chat link uses the bare digits.
-        phoneView.setText("+" + gerant_main.supportPhone);
-        emailView.setText(gerant_main.supportEmail);
+        // The texts are filled in by onResume, which always follows onCreate.
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Contacts");
@@ -45,18 +44,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The contact may have changed while another screen or app was in front.
+        refreshContact();
+    }
+
+    /**
+     * Displays the support number and e-mail as they are now in gerant_main. The actions call this
+     * before they read the same fields, so that the screen never keeps showing a contact other
+     * than the one just used.
+     */
+    private void refreshContact() {
+        // The number is stored without '+'. The '+' is added for display and for the tel: URI,
+        // while the chat link uses the bare digits.
+        phoneView.setText("+" + gerant_main.supportPhone);
+        emailView.setText(gerant_main.supportEmail);
+    }
+
     public void appeler(View view) {
+        // Show the number that is about to be dialled.
+        refreshContact();
         Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + gerant_main.supportPhone));
         open(call);
     }
 
     public void whatsapp(View view) {
+        // Show the number that the chat is about to open with.
+        refreshContact();
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setData(Uri.parse("https://wa.me/" + gerant_main.supportPhone));
         open(sendIntent);
     }
 
     public void email(View view) {
+        // Show the address that the mail is about to go to.
+        refreshContact();
         // The mailto URI sets only the recipient, and the chooser lets the user pick among mail
         // apps.
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", gerant_main.supportEmail, null));
